NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling view sits deeper, for example in a column layout under a title, that child reports that it cannot scroll, so the host does nothing and the surrounding pager is free to take the drag. Layout authors need a way to opt in to having the host consider the scrollable view under the finger, at any depth. A touch where nothing scrolls the pager's way should still be left to the pager. Hosts that do not opt in must behave exactly as they do now.

The host decides everything through the child property, which is getChildAt(0) when there is at least one child and null otherwise. canChildScroll passes a direction to that view's canScrollHorizontally or canScrollVertically, and handleInterceptTouchEvent returns at once when both directions give false. This works when the scrolling view is the direct child. When it is wrapped in a plain layout, the wrapper is the view being asked, and an ordinary LinearLayout has nothing to scroll, so the host drops out before it does anything with the gesture.

Take a host in a horizontal pager whose only child is a vertical LinearLayout filling it, 1080 wide and 600 high. The layout has a title from y 0 to 100 and a horizontal RecyclerView below it from 100 to 600, with more items than fit. A finger goes down at (500, 300). Today child is the LinearLayout, canChildScroll gives false for -1f and for 1f, and the handler returns. The RecyclerView could scroll, but nobody asks it.

I want the host to look for the view under the finger, not merely for the first scrollable descendant. A wrapper can hold two rows that scroll independently, one at its end and one not, and only the touched row says anything about the current drag. A property through which the caller hands over one target view would be smaller, but it cannot serve two rows, and the caller would have to replace the target whenever the content is rebuilt. So I prefer a Boolean property, searchNestedChildren, and a hit test at ACTION_DOWN. The result is kept in touchedChild, so every later event of the gesture asks the same view.

The property defaults to false. The group edit and match follow screens already hold a NestedScrollableHost through their bindings, and neither should see a different result. With the property off, child still resolves to getChildAt(0) or null, and touchedChild stays unused. Searching automatically would also change which drags reach the pager for any host whose wrapper contains something scrollable, so it has to be a choice.

The search walks the children from last to first, because later siblings are normally drawn on top. It skips views that are not visible and those that do not contain the point. To convert the point it adds the group's scroll offset and subtracts the child's x and y, which include translation; rotation and scale are ignored, which I accept for this kind of layout. Deeper views are tried before their container, so the innermost scroller wins. If that one has reached its end, an outer scroller in the same direction is not consulted, and I think that nesting is rare enough to leave alone.

For the example with the property on, the point is still (500, 300) in the LinearLayout and becomes (500, 200) in the RecyclerView, which lies inside its height of 500. Assuming its items do not scroll horizontally, the RecyclerView becomes touchedChild. canChildScroll with a delta of -60 then yields direction 1 and returns true while there is content further right, so the early return no longer applies. A touch on the title at (500, 50) gives y = -50 in the RecyclerView, nothing is found, child is null, and the handler returns as it does now.

The lookup has to come before the early return, since that check already depends on child. It runs only on ACTION_DOWN, so moves do not walk the tree again. The search also needs the same scroll query for an arbitrary view, so I move the body of canChildScroll into a canScroll helper that takes the view, keeping the sign and clamping of the direction. touchedChild is replaced on the next down event, so it may hold a view from the host's own tree between gestures, which seems harmless.

Tests should pin both settings on the wrapped layout: no claim on the gesture with the property off, and a claim on the row but not on the title with it on. Two rows at different scroll positions should each answer for themselves. A row at its end should give false for a drag further that way, and a hidden row should never be picked.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -21,6 +22,15 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether the scrolling view may sit deeper than the first child. When true, the innermost view under the finger
+     * that scrolls the pager's way is the one asked; when false, only the first child is.
+     */
+    var searchNestedChildren = false
+
+    // Found at the last ACTION_DOWN; null when nothing under the finger scrolls the pager's way.
+    private var touchedChild: View? = null
+
     private val parentViewPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -31,14 +41,37 @@
         }
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            searchNestedChildren -> touchedChild
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        child?.let { canScroll(it, orientation, delta) } ?: false
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.toInt().coerceIn(-1, 1)
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
         }
+    }
+
+    /** Finds the innermost view at ([x], [y]), in the coordinates of [group], that scrolls along [orientation]. */
+    private fun findScrollable(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (view is ViewGroup) {
+                findScrollable(view, localX, localY, orientation)?.let { return it }
+            }
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) return view
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -48,6 +81,9 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedChild = if (searchNestedChildren) findScrollable(this, e.x, e.y, orientation) else null
+        }
         // Nothing to decide when the child cannot scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
